The generator keeps a single set of enabled fact kinds, and every invoke reads it. A caller that wants facts of other kinds for one call has to disable and re-enable kinds around that call, which changes the generator for everyone who shares it. The caller also has no way to read the whole selection so it can put it back afterwards. Callers should be able to name the kinds for one call without touching the stored selection. They should also be able to read and replace that selection as a whole. Plain invoke(context) must behave exactly as it does today.

Right now the set of kinds lives in one field, `enabledFactTypes`, a `HashSet<FactType>`. Only `enableFactTypes`, `disableFactTypes`, `enableAllFactTypes` and `disableAllFactTypes` change it. `invoke(String context)` checks `isEnabledFactType` for each of ELEMENT, ATTRIBUTE, TEXT and CSS, in that order, and registers one visitor per enabled kind. So the selection is global state of the generator, and the only way to vary it is to mutate it.

That is awkward for the way the generator is used. The tests build a generator, call `disableAllFactTypes`, call `enableFactTypes(FactType.ATTRIBUTE)`, invoke with "d1", and then go on to disable CSS. Every one of those steps is a side effect on the object. If the same generator is passed around, one caller's narrowing shows up in the next caller's results. Restoring the old state is also harder than it should be. The public surface only offers `isEnabledFactType` for one kind at a time, so saving the selection means four calls and rebuilding it by hand.

I want two things that share one purpose, which is treating the selection of kinds as a value. The first is an `invoke(String context, Set<FactType> factTypes)` that uses exactly the given kinds for that one call and never touches the field. The second is a `getEnabledFactTypes()` that returns a snapshot of the field, plus a `setEnabledFactTypes(Set<FactType>)` that replaces it in one step. With those, "generate only attributes once" is a single call. "Save, change, restore" also becomes two calls instead of a dance with enable and disable.

I also considered a varargs form, `invoke(String, FactType...)`. A zero-argument call would resolve to the existing `invoke(String)` anyway, so it is harmless. But it is a second way of saying the same thing, and `EnumSet.of(...)` already reads well at the call site. A `Set` parameter also lets the result of `getEnabledFactTypes()` be passed straight back, which is the natural round trip. So I keep one new overload.

The existing `invoke(String context)` becomes a one-line delegation: `return invoke(context, enabledFactTypes);`. The body moves into the new overload, so there is still exactly one walk routine. The comments about a fresh collector per call and about registering visitors before `doWalk` stay attached to it unchanged. The registration block keeps its order, ELEMENT, ATTRIBUTE, TEXT, CSS, and now tests `selected.contains(...)` instead of `isEnabledFactType(...)`. The comment above it is reworded from "enabled" to "selected", because in the new overload those are no longer the same thing.

The first thing the new overload does is copy its argument into an `EnumSet` through a small private helper, `copyOfFactTypes`. This happens before the collector is built or a walker is requested from the browser. The copy normalises whatever `Set` implementation the caller passes. A null element makes `EnumSet.copyOf` throw a NullPointerException before any browser work starts, so nothing has been registered when it fails. The argument is also read only once. The helper exists because `EnumSet.copyOf(Collection)` rejects an empty collection unless that collection is itself an `EnumSet`. An empty `HashSet` is a perfectly reasonable way to say "no kinds", so the helper returns `EnumSet.noneOf(FactType.class)` for an empty argument and `EnumSet.copyOf` otherwise.

With that helper in place, the field itself becomes a `final EnumSet<FactType>` initialised with `EnumSet.noneOf(FactType.class)`, and the `HashSet` import goes away. The field initialiser runs before the constructor bodies, so the `enableAllFactTypes()` calls in both constructors still fill it with all four kinds. `add`, `remove`, `contains` and `clear` keep working as before. The javadoc of `enableFactTypes` still holds, since an `EnumSet` is still a set. The field's own comment needs updating. It must now also mention the set method and say that plain `invoke` takes a copy when the call starts, so changes apply from the next such call.

`getEnabledFactTypes()` returns `Collections.unmodifiableSet(EnumSet.copyOf(enabledFactTypes))`. Because the field is typed as `EnumSet`, this uses the `EnumSet` overload of `copyOf`, which works when the set is empty, for example after `disableAllFactTypes()`. The copy means later enable or disable calls do not show up in a set someone saved. The unmodifiable wrapper stops a caller from thinking they can edit the selection through the returned object.

`setEnabledFactTypes` copies its argument with the same helper before it clears the field. That order matters in two cases. If the argument has a null element, the copy fails and the stored selection stays as it was, rather than ending up cleared. And even though the field is never handed out directly, copying first means the method could never empty a set by clearing it while reading it. An empty argument disables every kind, just as `disableAllFactTypes` does.

Here is a concrete case. Take a fresh generator, so all four kinds are enabled. Today, getting only attribute facts for context "d1" means calling `disableAllFactTypes()`, then `enableFactTypes(FactType.ATTRIBUTE)`, then `invoke("d1")`. Only `registerAttributeVisitor("d1")` runs. But afterwards `isEnabledFactType(FactType.CSS)` is false, and every later `invoke` is narrowed too until someone re-enables the kinds. With the new overload, `invoke("d1", EnumSet.of(FactType.ATTRIBUTE))` registers the same single visitor and returns the collector's map as before. Afterwards `isEnabledFactType(FactType.CSS)` is still true, and a following `invoke("d1")` registers all four visitors.

A second case is the empty selection. `invoke("d1", new HashSet<FactType>())` goes through the helper's empty branch, registers nothing and still runs `doWalk`. That matches what `invoke("d1")` already does today after `disableAllFactTypes()`, as the existing comment says. The existing `invoke("d1")` after `disableAllFactTypes()` now passes an empty `EnumSet`, which also takes the empty branch, so its behaviour does not change.

Nothing a current caller relies on changes. `invoke(String)` keeps its signature and return type, registers the same visitors in the same order with the same context, and still returns `factCollector.getResultsFacts()`. IOException from the walk is still rethrown as FailingBrowserFactGeneration with the same text. The enable, disable and query methods keep their signatures and behaviour. The file's header comment does need updating. It says that each invoke registers a visitor per enabled kind, and that is no longer the whole story, so it gets a sentence about passing a per-call selection and about reading the enabled set back as a copy.

A test should pin down several things. After `invoke` with an explicit set, every `isEnabledFactType` answer is the same as before the call. Passing an empty `HashSet` does not throw and yields the same result as invoking with everything disabled. `getEnabledFactTypes()` after `disableAllFactTypes()` is empty and not null. Modifying the returned set throws UnsupportedOperationException. A snapshot taken before `enableFactTypes` does not grow afterwards. And `setEnabledFactTypes` with a set holding a null leaves the previous selection in place.

@@ -1,9 +1,11 @@
 /*
  * Turns the DOM of a WebBrowser's current page into facts, grouped by relation name. A set of
- * enabled fact kinds starts with all four kinds and can be changed between calls. Each invoke
- * builds a fresh PrologFactsAsSet from the shared configuration and gets a walker from the
- * browser. It registers one visitor per enabled kind under the caller's context string, runs the
- * walk and returns the collector's map. Configuration and walk failures are rethrown as
+ * enabled fact kinds starts with all four kinds, can be changed between calls and can be read
+ * back as a copy. Each invoke builds a fresh PrologFactsAsSet from the shared configuration and
+ * gets a walker from the browser. It registers one visitor per selected kind under the caller's
+ * context string, runs the walk and returns the collector's map. The selected kinds are either
+ * the enabled set, copied when the call starts, or a set passed with that one call, which leaves
+ * the enabled set untouched. Configuration and walk failures are rethrown as
  * FailingBrowserFactGeneration.
  */
 package landelor.common.web;
@@ -15,7 +17,8 @@
 import it.unical.mat.dlv.program.NormalAtom;
 
 import java.io.IOException;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,10 +40,11 @@
 			.getLogger(BrowserFactGenerator.class);
 	private final WebBrowser webBrowser;
 	/**
-	 * Changed only by the enable and disable methods. It is read on every invoke, so changes apply
-	 * from the next call.
+	 * Changed only by the enable, disable and set methods. invoke without an explicit selection
+	 * copies it when the call starts, so changes apply from the next such call.
 	 */
-	private Set<FactType> enabledFactTypes = new HashSet<BrowserFactGenerator.FactType>();
+	private final EnumSet<FactType> enabledFactTypes = EnumSet
+			.noneOf(FactType.class);
 	private final Configuration config;
 
 	/**
@@ -93,6 +97,24 @@
 		return enabledFactTypes.contains(factType);
 	}
 
+	/**
+	 * @return a snapshot of the enabled kinds; it cannot be modified, and later changes to this
+	 *         generator do not show in it
+	 */
+	public Set<FactType> getEnabledFactTypes() {
+		return Collections.unmodifiableSet(EnumSet.copyOf(enabledFactTypes));
+	}
+
+	/**
+	 * Replaces the enabled kinds with exactly the given ones. An empty set disables every kind.
+	 * The argument is copied first, so a set holding null leaves the current kinds in place.
+	 */
+	public void setEnabledFactTypes(Set<FactType> factTypes) {
+		EnumSet<FactType> replacement = copyOfFactTypes(factTypes);
+		enabledFactTypes.clear();
+		enabledFactTypes.addAll(replacement);
+	}
+
 	public void enableAllFactTypes() {
 		enableFactTypes(FactType.ELEMENT, FactType.CSS, FactType.ATTRIBUTE,
 				FactType.TEXT);
@@ -103,25 +125,44 @@
 	}
 
 	/**
+	 * Uses the kinds enabled when the call starts.
 	 * 
 	 * @param context
 	 *            to identify facts
 	 * @return map(relation -> facts)
 	 */
 	public Map<String, Set<NormalAtom>> invoke(String context) {
+		return invoke(context, enabledFactTypes);
+	}
+
+	/**
+	 * Generates facts for exactly the given kinds, whatever is enabled on this generator, and
+	 * leaves the enabled kinds unchanged. An empty set runs the walk with no visitor registered.
+	 * 
+	 * @param context
+	 *            to identify facts
+	 * @param factTypes
+	 *            kinds to generate for this call only
+	 * @return map(relation -> facts)
+	 */
+	public Map<String, Set<NormalAtom>> invoke(String context,
+			Set<FactType> factTypes) {
+		// Copied before any browser work, so a null kind fails early and the argument is read
+		// only once.
+		EnumSet<FactType> selected = copyOfFactTypes(factTypes);
 		// A new collector per call keeps each returned map separate from facts gathered by earlier
 		// calls.
 		PrologFactsAsSet factCollector = new PrologFactsAsSet(config);
 		DOMWalkerBrowserBacked walker = webBrowser.getDOMWalker(factCollector);
-		// Only enabled kinds get a visitor, all with the same context. With every kind disabled,
+		// Only selected kinds get a visitor, all with the same context. With no kind selected,
 		// the walk runs with nothing registered.
-		if (isEnabledFactType(FactType.ELEMENT))
+		if (selected.contains(FactType.ELEMENT))
 			walker.registerElementVisitor(context);
-		if (isEnabledFactType(FactType.ATTRIBUTE))
+		if (selected.contains(FactType.ATTRIBUTE))
 			walker.registerAttributeVisitor(context);
-		if (isEnabledFactType(FactType.TEXT))
+		if (selected.contains(FactType.TEXT))
 			walker.registerTextVisitor(context);
-		if (isEnabledFactType(FactType.CSS))
+		if (selected.contains(FactType.CSS))
 			walker.registerCSSPropertyVisitor(context);
 		// Visitors must all be registered before doWalk runs.
 		try {
@@ -133,4 +174,14 @@
 
 		return factCollector.getResultsFacts();
 	}
+
+	/**
+	 * Copies kinds into a new EnumSet. EnumSet.copyOf rejects an empty collection that is not
+	 * itself an EnumSet, so the empty case is handled separately.
+	 */
+	private static EnumSet<FactType> copyOfFactTypes(Set<FactType> factTypes) {
+		if (factTypes.isEmpty())
+			return EnumSet.noneOf(FactType.class);
+		return EnumSet.copyOf(factTypes);
+	}
 }
